The low-utilization summary code spells out the same wording several times. The interface-and-device part and the closing direction part are each written by hand in every summary sentence, and the steps that check an alert and fetch its payload appear in both public-facing methods, with a needlessly qualified type name. Anyone adjusting the wording has to find and match every copy, and a missed one would leave alerts reading inconsistently. Please give each shared piece a single home. Titles, summary texts, exceptions and displayed fields must stay exactly as they are today.

generateSummary builds three different sentences from the same two fragments. Each one contains the interface name, " on " and the device name, and each one closes with " in the ", the direction and " direction." Only the middle, or the opening in the user-resolved case, actually says something about the state. As the code stands, the part that differs is buried inside the part that repeats, and I have to compare three long concatenations to convince myself that they agree.

The second repetition sits at the top of the two methods. Both createAlertDescription and generateSummary call checkNull(alert) and then walk from getOriginEvent() to getPayload(). Both also declare the local as InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload, although the nested type has its own import and the method signatures already use the short name. The import of the outer class exists only to support that longer spelling, so it can go once both locals use the short one.

I want three small private helpers. getCheckedPayload does the null check and returns the payload, describeInterfaceOnDevice produces the "eth0 on sw1" phrase, and describeDirection produces the closing phrase including its full stop. The switch stays in generateSummary, because choosing a sentence by state is that method's real work, and afterwards each return shows mostly the words that belong to its state.

I considered a format string per state instead, with placeholders for interface, device, percentage and direction. That would still repeat the placeholders for the shared phrases in every template, and one template would need an argument the others ignore. Plain concatenation around two named phrases matches how the class already writes its text and removes the repetition rather than moving it. Pulling the shared parts up into the superclass is tempting too, since its over-utilized wording is probably similar, but that reaches into another class and I would have to check its text first. I keep this local.

Take interface eth0 on device sw1, direction out, state ACTIVE, and call the formatted utilization P. The present return joins the pieces into "eth0 on sw1 was under utilized at P in the out direction." With the helpers, the first phrase is "eth0 on sw1", the last is "in the out direction.", and the return puts " was under utilized at ", P and a single space between them. The result is the same string, character for character.

The same payload in state INACTIVE_CLEARED currently gives "eth0 on sw1 was no longer under utilized in the out direction." Here the middle text becomes " was no longer under utilized " with a trailing space, because the direction phrase starts directly with "in". For INACTIVE_USER_RESOLVED the text is "User updated alert for eth0 on sw1 in the out direction." both ways. Those joining spaces are the easiest thing to get wrong here, so I deliberately keep them in the sentences, and neither helper returns a leading or trailing blank.

The percentage needs some care. Only the active group prints it, so moving the formatting into that branch looks like an obvious further simplification. The existing comment says the utilization is read for every state, though, and if formatting ever fails on an odd value, today it fails for cleared and user-resolved alerts as well. Moving it would quietly change which alerts can throw. I leave the calculation ahead of the switch, still using the default locale, and still after the device name lookup.

Other edge behaviour carries over. A null alert still reaches checkNull before anything is dereferenced, just one call deeper. A null direction or interface name still turns into the word "null" through string concatenation, since the helpers concatenate too. The default branch keeps throwing UnsupportedOperationException with the same message for a state it does not know. The interface name is now read a little earlier than the percentage is formatted, which cannot matter as long as the payload getter is a plain accessor, as it probably is.

The helpers are private, so nothing outside gains a new entry point. The alert definition manager constructs this formatter with its five collaborators, and construction is not involved. The one thing to confirm at compile time is that the superclass has no accessible method with one of these names and the same parameters, because a private method here would then clash with it; I think that is unlikely. The comment on generateSummary should also say where the common wording comes from, so that the next person changes the helper and not a sentence.

A test should pin the complete summary string, not fragments of it, for each of the five handled states with one fixed payload. Comparing whole strings catches a doubled or missing space, which is the realistic mistake in this kind of cleanup. It should build the expected percentage for the default locale, so that it does not depend on the machine. A null alert passed to both createAlertDescription and generateSummary is worth covering as well, since both now rely on the same check.

@@ -16,7 +16,6 @@
 import com.melritix.lanet.server.core.alerts2.AlertInternalState;
 import com.melritix.lanet.server.core.alerts2.formatters.displayfields.AlertDtoToDisplayFieldMapper;
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
-import com.melritix.lanet.server.core.alerts2.identifiers.InterfaceUtilizationEventGenerator;
 import com.melritix.lanet.server.core.alerts2.identifiers.InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload;
 import com.melritix.lanet.server.core.tech.alerts.task.DeviceSemanticGenerator;
 
@@ -57,9 +56,7 @@
      */
     @Override
     public AlertDescription createAlertDescription(AlertDto<InterfaceUtilizationAlertPayload> alert) {
-        checkNull(alert);
-
-        InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload payload = alert.getOriginEvent().getPayload();
+        InterfaceUtilizationAlertPayload payload = getCheckedPayload(alert);
         AlertDisplayFieldListBuilder displayFieldsListBuilder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
         String tags = AlertDisplayUtils.getTags(payload.getDeviceSerial(), payload.getInterfaceName(), userDefinedEntityProperties);
         if (tags != null) {
@@ -71,35 +68,59 @@
 
     /**
      * Active, reopened and clearing alerts share the under-utilized sentence with the percentage.
-     * User-resolved and cleared alerts get their own text, and any other state throws
+     * User-resolved and cleared alerts get their own text. Every text names the interface through
+     * describeInterfaceOnDevice and ends with describeDirection. Any other state throws
      * UnsupportedOperationException. Example: interface eth0 on sw1 with direction out while
      * ACTIVE gives "eth0 on sw1 was under utilized at <percentage> in the out direction."
      */
     @Override
     String generateSummary(AlertDto<InterfaceUtilizationAlertPayload> alert) {
-        checkNull(alert);
-
-        InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload payload = alert.getOriginEvent().getPayload();
-        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
+        InterfaceUtilizationAlertPayload payload = getCheckedPayload(alert);
+        final String interfaceOnDevice = describeInterfaceOnDevice(payload);
         // The percentage is formatted with the JVM default locale, so its separators depend on
         // where the server runs. The utilization is read for every state, even those whose text
         // omits it.
         final String percentage = PERCENTAGE_DISPLAY_FORMATTER.getDisplayString(payload.getUtilization(),
             Locale.getDefault());
-        final String interfaceName = payload.getInterfaceName();
-        final String direction = payload.getDirection();
+        final String inDirection = describeDirection(payload);
         final AlertInternalState alertState = alert.getState();
         switch (alertState) {
             case ACTIVE:
             case REOPENED:
             case CLEARING:
-                return interfaceName + " on " + deviceName + " was under utilized at " + percentage + " in the " + direction + " direction.";
+                return interfaceOnDevice + " was under utilized at " + percentage + " " + inDirection;
             case INACTIVE_USER_RESOLVED:
-                return "User updated alert for " + interfaceName + " on " + deviceName + " in the " + direction + " direction.";
+                return "User updated alert for " + interfaceOnDevice + " " + inDirection;
             case INACTIVE_CLEARED:
-                return interfaceName + " on " + deviceName + " was no longer under utilized in the " + direction + " direction.";
+                return interfaceOnDevice + " was no longer under utilized " + inDirection;
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
     }
+
+    /**
+     * Checks the alert for null and returns the payload of its origin event.
+     */
+    private static InterfaceUtilizationAlertPayload getCheckedPayload(AlertDto<InterfaceUtilizationAlertPayload> alert) {
+        checkNull(alert);
+
+        return alert.getOriginEvent().getPayload();
+    }
+
+    /**
+     * Names the interface together with its device, without surrounding spaces. Example:
+     * "eth0 on sw1".
+     */
+    private String describeInterfaceOnDevice(InterfaceUtilizationAlertPayload payload) {
+        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
+        return payload.getInterfaceName() + " on " + deviceName;
+    }
+
+    /**
+     * Closing words of every summary sentence, including the full stop but no leading space.
+     * Example: "in the out direction."
+     */
+    private static String describeDirection(InterfaceUtilizationAlertPayload payload) {
+        return "in the " + payload.getDirection() + " direction.";
+    }
 }
